The OpenGL error-reporting helpers can hang the render thread. Error draining keeps calling glGetError until it returns GL_NO_ERROR. Without a current context, or after the context is lost, some drivers return an error on every call, so the helper spins forever and floods the log. The framebuffer check it triggers can also queue new errors that keep the loop going. That same check reports a failed status query as an "invalid framebuffer status: 0x0: null", which sends debugging the wrong way. Error reporting must always terminate and must describe a failed status query as what it is.

reportErrors(String) reads one error with glGetError and returns true straight away if it is GL_NO_ERROR. Otherwise it runs a do/while loop. Each pass logs the code and its name and fetches the next code, and the loop exits only when glGetError finally returns GL_NO_ERROR. That exit test is the only one, so the loop is exactly as finite as the driver's error queue. Under the GL rules the queue is a small set of flags that each call clears, so on a healthy context the loop ends after a few passes. The helper is also the place people call when something has already gone wrong, such as a missing or lost context, a driver in a bad state, or a teardown path. Some implementations answer every glGetError with an error in those states, and then reportErrors never returns, checkErrors never throws, and the log fills with the same line.

A second way to keep the loop running sits inside it. When the drained code is GL_INVALID_FRAMEBUFFER_OPERATION, the loop calls reportFramebufferStatus, which calls glCheckFramebufferStatus. That query can fail too, and then it queues a fresh error. The loop drains that error on its next pass. If the driver keeps producing GL_INVALID_FRAMEBUFFER_OPERATION, the loop asks for the status again on every one of them, so the loop feeds itself.

reportFramebufferStatus also misreads the failure case. glCheckFramebufferStatus returns zero when the query itself raises an error. Zero is not one of the framebuffer status codes. The method only checks for "not GL_FRAMEBUFFER_COMPLETE", so zero ends up in the same branch as a genuinely incomplete framebuffer. getFramebufferStatusString has no case for it, and the log reads "Invalid framebuffer status: 0x0: null". checkFramebufferStatus then throws "There had an invalid framebuffer status." That points at attachments and dimensions when the real problem is that the query could not run.

For the loop I want a hard cap on passes per call. I considered counting only distinct codes, or stopping when the same code repeats. A driver that alternates between two codes would defeat the repeat check, and a conforming driver can in principle return the same code twice in a row from two separate flags. A plain count is simple and always terminates. I'll make it a private constant, MAX_DRAINED_ERRORS, and set it to 32. That is far above the few flags a conforming implementation holds, so a healthy context never reaches it. It is still small enough that a stuck driver costs a few dozen log lines rather than an endless hang. The constant is private, so no caller can come to depend on it.

When the cap is reached, the method logs one extra line saying it stopped after that many errors because glGetError never returned GL_NO_ERROR, and then it returns false. I'm returning from inside the loop rather than breaking out on purpose. The existing comment after the loop says the queue is empty once it is reached, and with an early return that stays true, because the loop's own exit still happens only on GL_NO_ERROR. Returning false matches the method's contract, since errors were found. checkErrors therefore still throws "There were unchecked GL errors." with the same text, and the stuck case now throws instead of hanging.

For the feedback through the framebuffer query, I'll track a local flag and ask for the framebuffer status at most once per reportErrors call, on the first GL_INVALID_FRAMEBUFFER_OPERATION. I thought about moving the status query after the loop instead. That would be worse. A failed query after the drain would leave a new error in the queue just as the method claims it has cleared it, and the next caller would trip over it. Inside the loop, any error the query raises is drained in the same call. Asking once is enough for debugging, because the framebuffer binding does not change while we drain.

In reportFramebufferStatus I'll check for zero before the existing check against GL_FRAMEBUFFER_COMPLETE. A zero status logs that the framebuffer status could not be queried and that an OpenGL error is pending, and the method returns false. Non-zero statuses follow the old path unchanged: the hex code plus the name, or "null" for codes the lookup doesn't know. I'll keep getFramebufferStatusString as it is. Teaching it a name for zero would put a non-status into a table of statuses, and callers that rely on null for unknown codes would see a difference.

The return value for zero stays false, as before, so checkFramebufferStatus still throws the same IllegalStateException with the same message. Only the log line changes. I'll extend its javadoc to say it also throws when the status cannot be queried. The javadoc of reportFramebufferStatus should say that a failed query also leaves an error for reportErrors to drain, since that is exactly why the loop needs the once-only guard.

Several comments become false and need fixing. "Report them all" in the loop is no longer true past the cap. The comment above the framebuffer call should say it happens once. The leading comment in reportErrors needs to mention the cap. In checkErrors, the comment "Throws only after every pending error has been logged and cleared" is wrong once the cap can stop the drain with errors still queued, so it should mention the limit. I'll add a sentence about the per-call limit to the javadoc of the no-argument reportErrors, so readers of either overload learn it.

Here is an example where glGetError returns GL_INVALID_OPERATION on every call. Today reportErrors logs "Unchecked OpenGL error: 0x502: GL_INVALID_OPERATION" forever and never returns. With the cap it logs that line 32 times, then "Stopped after 32 OpenGL errors; glGetError did not return GL_NO_ERROR.", and returns false. checkErrors then throws "There were unchecked GL errors."

A second example is a GL_INVALID_FRAMEBUFFER_OPERATION where the status query fails and returns zero. Today the log shows "Invalid framebuffer status: 0x0: null", and every further GL_INVALID_FRAMEBUFFER_OPERATION queries again. With the fix the log shows "Could not query the framebuffer status; an OpenGL error is pending.", and the error that the query queued is drained and logged in the same call without another query.

Healthy callers see no difference. With no pending error, reportErrors returns true before the new state is ever touched, and checkErrors("test") does not throw. With a complete framebuffer, reportFramebufferStatus still returns true and checkFramebufferStatus does not throw. getFramebufferStatusString and getErrorString are untouched, so GL_FRAMEBUFFER_UNSUPPORTED keeps its name, 1283 still maps to GL_STACK_OVERFLOW, and 1 still gives null.

Tests should pin three things down. First, a stubbed glGetError that never returns GL_NO_ERROR must make reportErrors return false after exactly MAX_DRAINED_ERRORS reads, and checkErrors must throw. Second, a stream of GL_INVALID_FRAMEBUFFER_OPERATION codes ending in GL_NO_ERROR must lead to exactly one framebuffer status query. Third, a zero status must make reportFramebufferStatus return false and make checkFramebufferStatus throw the unchanged message. All three need the debug GL wrapper to be scriptable in the test environment, which probably holds given how the existing tests get all-zero values back, but that still has to be checked.

@@ -12,7 +12,17 @@
  */
 public final class GLMoreUtils {
     /**
-     * Throws IllegalStateException if framebuffer status is not GL_FRAMEBUFFER_COMPLETE.
+     * Largest number of error flags that a single {@link #reportErrors(String)} call drains. A
+     * conforming implementation keeps a small, fixed set of error flags, so a few calls to
+     * glGetError always reach GL_NO_ERROR. Without a current context, or after the context is lost,
+     * some implementations keep returning an error on every call instead, and draining must still
+     * come to an end.
+     */
+    private static final int MAX_DRAINED_ERRORS = 32;
+
+    /**
+     * Throws IllegalStateException if framebuffer status is not GL_FRAMEBUFFER_COMPLETE, including
+     * when the status itself cannot be queried.
      */
     public static void checkFramebufferStatus(final String tag) {
         if (!reportFramebufferStatus(tag)) {
@@ -21,11 +31,20 @@
     }
 
     /**
-     * Return true if framebuffer status is GL_FRAMEBUFFER_COMPLETE.
+     * Return true if framebuffer status is GL_FRAMEBUFFER_COMPLETE. Returns false if the status is
+     * anything else, or if the query fails; a failed query also leaves an OpenGL error queued for
+     * {@link #reportErrors(String)} to drain.
      */
     public static boolean reportFramebufferStatus(final String tag) {
         final int status = DebugGles20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        // Any status other than complete is logged with its hex code and name; unknown codes log
+        // glCheckFramebufferStatus returns zero when the query itself raises an error. Zero is not a
+        // framebuffer status, so it is reported as a failed query rather than as an incomplete
+        // framebuffer.
+        if (status == 0) {
+            Log.e(tag, "Could not query the framebuffer status; an OpenGL error is pending.");
+            return false;
+        }
+        // Any other status than complete is logged with its hex code and name; unknown codes log
         // "null".
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             final String statusString = getFramebufferStatusString(status);
@@ -75,32 +94,48 @@
     }
 
     /**
-     * Return true if no OpenGL errors.
+     * Return true if no OpenGL errors. Logs and clears pending errors, up to a fixed limit per call.
      */
     public static boolean reportErrors() {
         return reportErrors("GLMoreUtils");
     }
 
     /**
-     * Return true if no OpenGL errors.
+     * Return true if no OpenGL errors. Logs and clears pending errors, up to
+     * {@link #MAX_DRAINED_ERRORS} per call; returns false once that limit is reached.
      */
     public static boolean reportErrors(final String tag) {
-        // glGetError returns one queued flag per call, so the loop drains them until GL_NO_ERROR.
+        // glGetError returns one queued flag per call, so the loop drains them until GL_NO_ERROR. The
+        // loop is also capped, because some implementations never return GL_NO_ERROR without a
+        // usable context.
         int err = DebugGles20.glGetError();
         if (err == GLES20.GL_NO_ERROR) {
             return true;
         }
 
+        // The framebuffer status is queried at most once per call. The query can itself raise an
+        // error, which this loop then drains, so querying again for every
+        // GL_INVALID_FRAMEBUFFER_OPERATION could keep the loop fed.
+        boolean framebufferReported = false;
+        int drained = 0;
         do {
-            // There were some errors. Report them all.
+            // There were some errors. Report each one, up to the limit.
             final String errString = getErrorString(err);
             Log.e(tag, "Unchecked OpenGL error: 0x" + Integer.toHexString(err) + ": " + errString);
 
             // This error usually comes from an incomplete framebuffer, so its status is logged
-            // too.
-            if (err == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION) {
+            // too, once.
+            if (err == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION && !framebufferReported) {
+                framebufferReported = true;
                 // Also report the framebuffer status for debugging.
                 reportFramebufferStatus(tag);
+            }
+
+            if (++drained >= MAX_DRAINED_ERRORS) {
+                // glGetError is not converging; give up rather than spin forever. Errors may remain
+                // queued.
+                Log.e(tag, "Stopped after " + drained + " OpenGL errors; glGetError did not return GL_NO_ERROR.");
+                return false;
             }
         } while ((err = DebugGles20.glGetError()) != GLES20.GL_NO_ERROR);
 
@@ -146,7 +181,8 @@
      * Check for any unchecked OpenGL errors.
      */
     public static void checkErrors(String tag) {
-        // Throws only after every pending error has been logged and cleared.
+        // Throws only after the pending errors have been logged and cleared, or after the drain
+        // limit has been reached because glGetError keeps reporting errors.
         if (!reportErrors(tag)) {
             throw new IllegalStateException("There were unchecked GL errors.");
         }
